The saved-user round trip is only tested for someone with a band, and the restored mac is never compared. Check that users with no band settings, or with an emptied mac, are still unbound once restored, so a restart cannot silently change band state.

The round trip through parserString and parserObject ends with three checks on the restored user: user_id is "42", isBongBind is true and the generation is "2". That covers a bound user only. The header says the band getters are checked on a bound user, on one with no bongConfig and on one whose mac is empty, but it does not promise those last two after a save and restore. The bound case has a smaller hole too: isBongBind only says that some band is there, so a restored mac with the wrong text would probably still pass.

The two unbound states are different and deserve separate checks. For {"user_id":"1"} the restored user should give false, a null mac and an empty generation. For a bongConfig with mac "" and generation "1" it should give false and a null mac, yet still "1" for the generation. If saving dropped the whole bongConfig when the mac is empty, only that last value would reveal it. Today neither input reaches the end of a round trip here, so such a loss would go unnoticed.

I build both users with the parse helper instead of setting fields by hand, because that follows the route a real user probably takes: read from a server reply, then saved. It also leaves the empty mac exactly as JSON delivers it, without going through setMac. A separate test suits this better than extending the bound one, since a failure then names the state that broke. For the bound user, comparing getBongMacAddress with "C8:0F:10:00:00:01" is enough to close the smaller hole.

I check user_id on the user without settings as well; otherwise a restore that returned a blank user would satisfy every unbound assertion. The kept generation does the same job for the emptied mac. The header comment should also mention the wider coverage. Only test code is involved, so the bean's behaviour and its saved form are untouched.

@@ -3,6 +3,7 @@
  * server reply wrapped in BaseMapBean. The bean's own parserString and parserObject pair
  * round-trips a user. The band getters isBongBind, getBongMacAddress and getBongGeneration are
  * checked on a bound user, on a user with no bongConfig at all, and on one whose mac is empty.
+ * The same three kinds of user are checked again after the round trip.
  */
 package com.privilor.hxs.bean;
 
@@ -106,5 +107,24 @@
         // The mac set through setMac survives the round trip, so the band is still bound.
         assertTrue(back.isBongBind());
         assertEquals("2", back.getBongGeneration());
+        assertEquals("C8:0F:10:00:00:01", back.getBongMacAddress());
+    }
+
+    @Test
+    public void savedUserInfoWithoutABandStaysUnbound() {
+        // The user_id shows that a real user came back and not just a blank one.
+        UserInfoEntity noConfig = parse("{\"user_id\":\"1\"}", UserInfoEntity.class);
+        UserInfoEntity noConfigBack = (UserInfoEntity) new UserInfoEntity().parserObject(noConfig.parserString());
+        assertEquals("1", noConfigBack.user_id);
+        assertFalse(noConfigBack.isBongBind());
+        assertNull(noConfigBack.getBongMacAddress());
+        assertEquals("", noConfigBack.getBongGeneration());
+
+        // With an empty mac the kept settings must survive saving, so the generation is still there.
+        UserInfoEntity unbound = parse("{\"bongConfig\":{\"mac\":\"\",\"generation\":\"1\"}}", UserInfoEntity.class);
+        UserInfoEntity unboundBack = (UserInfoEntity) new UserInfoEntity().parserObject(unbound.parserString());
+        assertFalse(unboundBack.isBongBind());
+        assertNull(unboundBack.getBongMacAddress());
+        assertEquals("1", unboundBack.getBongGeneration());
     }
 }
